Step counter updates that arrive while a connection check is pending are thrown away. If that check then fails or ends in a disconnect, the selection screen keeps old counts until another update happens to come. It should show the latest missed counts as soon as the check ends that way.

Today onStepCounterChanged forwards a map to the ViewModel only when isChecking is false and the map is non-empty. Anything else is ignored, so a perfectly good map that arrives between connect and its outcome is lost. That makes sense while the outcome is open, but onConnectionFailed and onDisconnected merely reset state for the matching type. Nothing brings the lost counts back, and the screen depends on the manager sending another map, which probably happens only when the counts change again.

I want to keep the rule that no map reaches the ViewModel during a check, so I remember the latest non-empty one and pass it on once the check ends without a connection. Forwarding straight away would break that rule, and asking the manager to start again would be a heavier step with side effects I would have to check. Replaying through onStepCounterChanged itself is enough: isChecking is already false by then, and when nothing was held the null is dropped by the same guard that drops null and empty maps today.

Take connect(1), then a map with one entry, then onConnectionFailed(1, 5). Under the present lines the ViewModel receives nothing; with the change it receives that map once, right after the flag clears. With two maps during the check, only the second arrives. An empty map during the check does not replace a held one, and a failure for type 2 while type 1 is pending releases nothing.

Stale data is the main risk. Each connect that gets past the pending guard forgets whatever an earlier check left behind, and any forwarded map clears the held one before the ViewModel is called, so a replay cannot repeat. setChecking(false) deliberately does not replay, since it only sets the flag and the caller may be about to connect again. Tests should pin the replay on failure and on disconnect, the silence while the check is pending, and that a second connect that fails with no new map delivers nothing.

@@ -29,6 +29,8 @@
 public class StepCounterPresenter extends StepCounterContract.Presenter {
     @StepCounter.Type public int checkingType = StepCounter.Type.NONE;
     public boolean isChecking;
+    /** Latest non-empty map that arrived while a check was pending, or null if there is none. */
+    private Map<Integer, StepCounter> heldStepCounters;
     /**
      * This is fixed at construction and only decides whether onVisible sends the registration
      * analytics events.
@@ -142,6 +144,7 @@
         if (isChecking && type == checkingType) {
             isChecking = false;
             checkingType = StepCounter.Type.NONE;
+            onStepCounterChanged(heldStepCounters);
         }
     }
 
@@ -151,16 +154,22 @@
         // that type.
         if (isChecking && type == checkingType) {
             isChecking = false;
+            onStepCounterChanged(heldStepCounters);
         }
     }
 
     @Override
     public void onStepCounterChanged(Map<Integer, StepCounter> map) {
-        // Maps are held back while a check is pending, and null or empty maps are dropped. The
-        // ViewModel's onStepCounterChanged therefore always receives a non-empty map.
-        if (!isChecking && map != null && !map.isEmpty()) {
-            viewModel.onStepCounterChanged(map);
-        }
+        // Null or empty maps are dropped, so the ViewModel's onStepCounterChanged always receives
+        // a non-empty map. While a check is pending the latest map is held back, and it is
+        // replayed through here if the check fails or ends in a disconnect.
+        if (map == null || map.isEmpty()) return;
+        if (isChecking) {
+            heldStepCounters = map;
+            return;
+        }
+        heldStepCounters = null;
+        viewModel.onStepCounterChanged(map);
     }
 
     @Override
@@ -177,6 +186,8 @@
         // stepCounterManager.connect already sees the pending check.
         isChecking = true;
         checkingType = type;
+        // A map left over from an earlier check must not be replayed for this one.
+        heldStepCounters = null;
         stepCounterManager.connect(type);
     }
 
